An ImageItem built with the empty constructor has no path until a caller fills one in, and the picker even adds such bare items to its list. Comparing one of these items against another item throws a NullPointerException instead of giving an answer, which can break list lookups. A missing path should compare safely, in line with how the hash already treats it.

Today `equals` starts with `this.path.equalsIgnoreCase(item.path)`. When the receiver's `path` is null, that call dereferences null and throws. When only the argument's `path` is null, `equalsIgnoreCase` simply returns false. So the outcome depends on which side is missing the path, and one of the two orders throws. This can really happen in this program. The picker adds a bare `new ImageItem()` to its item list, and several screens create items with the no-argument constructor and set `path` afterwards. `ArrayList.indexOf` and `contains` call `o.equals(element)` with the searched item as the receiver. Looking up a placeholder item would therefore probably throw rather than return -1 or a match.

The hash side has already settled what a missing path means. `hashIgnoreCase` says a null string hashes to 0, the same as an empty string. The cleanest fix is to make `equals` read a null path the same way: as an empty path. Then the two methods agree on the rule. Two items whose paths are null or empty, and whose times match, are equal and also hash alike. I could instead treat null as equal only to null. That would also be a valid contract, but it introduces a third rule that the hash does not spell out. Treating null as empty keeps one idea across both methods. I put the null-safe comparison in a small package-level static helper next to `hashIgnoreCase` rather than inlining ternaries into the `equals` expression. The folder class already borrows `hashIgnoreCase` for its own hash over `name` and `path`, so it could reuse a matching comparison later without copying it.

Some examples. With two fresh `new ImageItem()` objects, `equals` currently throws a NullPointerException. Afterwards both paths read as "" and both times are null, so the result is true, and both hashes are `31 * 0 + 0 = 0`. For an item with path "/a.jpg" compared against one with a null path, the result is false today because the receiver is non-null, and it stays false. For "/A.JPG" against "/a.jpg" with the same time, the result is true today and stays true, because the helper still delegates to `String.equalsIgnoreCase` once nulls are replaced.

Nothing else in the contract moves. The `instanceof` check and the `super.equals` fallback for other types stay as they are, and so does the null-safe `dateModified` comparison. Name, size, dimensions and MIME type are still ignored. The parcel format does not change. The only visible difference for callers is that the formerly throwing case now returns a boolean, and a null path now equals an empty path. I update the comment in `equals` so it states how a missing path is handled.

A test should pin down four things. Two default-constructed items must compare equal without throwing and share a hash. A null-path item and an empty-path item with equal times must compare equal in both directions. A null-path item and a real path must be unequal in both directions. Differently cased paths must still compare equal.

@@ -42,7 +42,9 @@
             ImageItem item = (ImageItem) o;
             // Name, size, width, height and mimeType are ignored here. A file at the same path
             // with a new modification time counts as a different item. Two null times are equal.
-            return this.path.equalsIgnoreCase(item.path) && (this.dateModified == null
+            // A null path is read as an empty one, as in hashIgnoreCase, so items built with the
+            // empty constructor compare without throwing, whichever side lacks the path.
+            return equalsIgnoreCase(this.path, item.path) && (this.dateModified == null
                     ? item.dateModified == null : this.dateModified.equals(item.dateModified));
         } else {
             return super.equals(o);
@@ -70,6 +72,16 @@
             }
         }
         return h;
+    }
+
+    /**
+     * Compares two texts the way String.equalsIgnoreCase does, but reads null as an empty text,
+     * the same rule hashIgnoreCase uses, so texts that compare equal here also hash alike.
+     */
+    static boolean equalsIgnoreCase(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equalsIgnoreCase(right);
     }
 
     @Override
